When a home tile is missing, or sits under the "not added" header, nothing explains why. The constructor of the home grid adapter combines a stored mask, a device type and package checks, then silently drops every entry that does not fit. Support has to work out the masks by hand.

Each time the grid is built, the device log should state which masks were used and how many tiles were shown, installed and hidden, with a warning if none can be shown. Per-tile reasons should appear only when debug logging is enabled. Which tiles appear, their flags and their order must not change.

The constructor decides the whole content of the home grid and tells nobody how it got there. It reads installedModels from the preference home_installed_model, builds available from a base number that depends on the device type plus whatever the package checks contribute, and then keeps an entry only when (available & value) == value. There is no else on that condition, so an entry that fails simply vanishes. From the outside, a missing companion package, the wrong device branch and a wrong registry key all look the same.

The second silent decision is the installed flag. It comes from the other mask with the same kind of test, and it decides which header a tile lands under. The default is 1073745919, which is 0x40000fff. The base for a device with the full tool set is 100917248, which is 0x603e000. Those two numbers share no bit at all, so with the default mask and only the base bits, no tile with a nonzero key can be flagged as installed. That is easy to mistake for lost settings, and it becomes obvious once the log prints the overlap of the two masks.

So I want three things in the log: the inputs, the totals, and on request the reason for each tile. The inputs go out just before the loop, once available has its final value. The totals go out right after it. I keep them as two messages because the masks are then already recorded if something in the loop fails, and because one helper carrying everything would need an unwieldy parameter list.

For the inputs, the final available value alone is not enough. A reader wants to know which bits came from the device type and which from the checks. I therefore remember the base in each branch, directly after it is assigned and before any check can alter it, together with a short word for the branch. The detected part is then available & ~baseAvailable. On a reduced-tools device the base is 100687872, or 0x6006000, and the first check replaces it with 101212160, or 0x6086000; if nothing else contributes, the log shows 0x80000 as detected.

An obvious alternative is to log every package check separately. I decide against it. It would mean wrapping each condition or querying the packages a second time purely for the log, and the checks are combined with "or" in places, so a line per query would still not say which bit it led to. The difference against the base answers the question that matters and leaves the conditions alone.

Another alternative is a separate pass over the registry after the list is built, which would keep the loop shorter. That pass would have to repeat the filter condition, and the two copies could drift until the log explains a decision the code did not make. Counting inside the loop, in the very branches that keep or drop an entry, ties the report to the real decision.

A hidden tile is reported with its key and the bits it lacks, value & ~available. The existing comment already offers a good example: key 6 against a mask of 2. Today (2 & 6) is 2, the comparison fails and nothing is recorded. With the new else branch and debug logging on, the log says that tile 0x6 is hidden and misses 0x4, and whether the installed mask marks it anyway. The entry is still left out of items.

In that else branch I deliberately do not fetch the AssetItem. The present code never touches the object of a dropped entry, so a null value there is harmless today, and reading a title from it for the log would create a new way to crash. For the same reason I resolve no string resources. The key is a stable identifier and is what a maintainer needs to find the registry entry.

For a shown tile I also record whether its flag changes. The items are instances shared through the registry, and I know that HomeCustomActivity flips installed directly on the items it gets from the adapter. Building a new adapter overwrites such a flip from the stored mask. Reading the old flag before the assignment lets the debug line say that it was different, which helps explain an edit that seems to undo itself. The assignment itself keeps its expression.

Levels need some care. The two summary messages are at info, one pair per construction, which is modest. The per-tile lines go behind Log.isLoggable for the tag at debug level, so by default the loop does no string building. The platform reads that setting from a system property, so somebody with a device in hand can turn the detail on without a new build. The tag is short enough for the length limit that older platform versions enforce in that call.

Only an empty list earns a warning, because a home grid without a single tile is never useful. I considered warning as well when a tile is marked installed but cannot be shown. However, the activity always stores its mask with 0x40000fff added, so any registry key made only of those bits counts as installed on every device, whether or not it can be shown there. Such keys probably exist, and the warning would then be permanent noise. A plain number in the totals carries the same information without crying wolf.

The same fact limits what I can say about the default. A stored mask with no further bits set equals the default exactly, so equality does not prove that the preference is absent. The message therefore says that the mask is the same as the default and claims no more. To compare and to read with one number, I give it a name; the value passed to getInt stays 1073745919.

One more detail is worth a debug line: available bits that no shown tile uses. If a check contributes only one bit of a two-bit key, the tile stays hidden and that bit ends up unused. With the mask 2 and a registry holding only key 6, the unused part is 0x2, which points at the half that was found, while the hidden line names the half that is absent. When every bit is used, the line is omitted.

A test should pin down that logging is only an observer: for a given stored mask and set of packages, items holds the same entries with the same flags in the same order, whether debug is enabled or not. Beyond that, it is worth checking that the shown and hidden counts add up to the registry size, that a two-bit key with one bit present reports the other one, and that an available mask matching nothing produces the warning. The sort that follows the loop still receives the same list, because none of the tallies feeds into the filter or the flags.

@@ -9,6 +9,7 @@
 package app.function;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
         implements StickyGridHeadersSimpleAdapter {
 
     /**
+     * Log tag. The masks and totals are always logged; the line for each tile is logged only
+     * when debug output is enabled for this tag (setprop log.tag.HomeGridAdapter DEBUG).
+     */
+    private static final String TAG = "HomeGridAdapter";
+
+    /**
+     * Installed mask used when the preference home_installed_model is absent
+     */
+    private static final int DEFAULT_INSTALLED_MODELS = 1073745919;
+
+    /**
      * 是否编辑模式
      */
     public boolean editMode = false;
@@ -51,16 +63,23 @@
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         // When the preference is absent, this default mask decides which tiles start out
         // installed.
-        final int installedModels = prefs.getInt("home_installed_model", 1073745919);
+        final int installedModels = prefs.getInt("home_installed_model", DEFAULT_INSTALLED_MODELS);
 
         // Bit mask of the items that can be shown
         int available;
+        // Value of available before any package check, kept so that the log can tell the bits
+        // that were detected from the bits that come with the device type
+        final int baseAvailable;
+        // Which of the two branches below was taken, for the log only
+        final String deviceType;
 
         //工具模块及其其它可安装软件
         if (AppUtils.isReducedToolsDevice(context)) {
             // On reduced-tools devices the base mask is picked here. Extra bits are added only
             // when the named packages exist or NetworkUtils.useSnapCamera returns true.
             available = 100687872;
+            baseAvailable = available;
+            deviceType = "reduced-tools";
             if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d") || SystemAppTools.getAppsIsExist(context, "com.renvenix.uvccamera")) {
                 available = 101212160;
             }
@@ -70,6 +89,8 @@
             }
         } else {
             available = 100917248;
+            baseAvailable = available;
+            deviceType = "full-tools";
             if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
                 available = 101179392;
             }
@@ -108,18 +129,48 @@
             }
         }
 
+        logMasks(deviceType, installedModels, baseAvailable, available);
+        final boolean detailed = Log.isLoggable(TAG, Log.DEBUG);
+        // Tallies for the log only; none of them takes part in choosing the tiles
+        int shownBits = 0;
+        int installedCount = 0;
+        int hiddenCount = 0;
+        int hiddenInstalledCount = 0;
+
         // keyAt walks the keys in ascending order. A key passes only if every bit in it is present
         // in available. For example, key 6 needs both 2 and 4, so a mask of 2 alone drops it.
         for (int i = 0; i < HomeItemRegistry.getItems().size(); i++) {
             int value = HomeItemRegistry.getItems().keyAt(i);
             if ((available & value) == value) {
                 AssetItem item = HomeItemRegistry.getItems().valueAt(i);
+                final boolean wasInstalled = item.installed;
                 // The AssetItem objects are the shared instances held by the registry, so this
                 // writes installed on the same objects that every other user of HomeItemRegistry
                 // sees.
                 item.installed = (((installedModels & value) == value));
                 items.add(item);
-            }
+                shownBits |= value;
+                if (item.installed) {
+                    installedCount++;
+                }
+                if (detailed) {
+                    logShownTile(value, wasInstalled, item.installed);
+                }
+            } else {
+                // Only the key is used here; the item of a hidden tile is never touched
+                final boolean markedInstalled = (installedModels & value) == value;
+                hiddenCount++;
+                if (markedInstalled) {
+                    hiddenInstalledCount++;
+                }
+                if (detailed) {
+                    logHiddenTile(value, value & ~available, markedInstalled);
+                }
+            }
+        }
+        logTotals(items.size(), installedCount, hiddenCount, hiddenInstalledCount);
+        if (detailed && (available & ~shownBits) != 0) {
+            Log.d(TAG, "available bits used by no shown tile: " + hex(available & ~shownBits));
         }
         // Collections.sort is stable, so installed items move ahead of the rest and each group
         // keeps its ascending key order.
@@ -224,6 +275,54 @@
         return convertView;
     }
 
+    /**
+     * Logs the masks that the tile filter works with. An overlap of 0x0 means that no tile with
+     * a nonzero key can be both shown and installed.
+     */
+    private static void logMasks(String deviceType, int installedModels, int baseAvailable,
+                                 int available) {
+        Log.i(TAG, "masks: device=" + deviceType
+                + " installed=" + hex(installedModels)
+                + (installedModels == DEFAULT_INSTALLED_MODELS ? " (same as default)" : "")
+                + " base=" + hex(baseAvailable)
+                + " detected=" + hex(available & ~baseAvailable)
+                + " available=" + hex(available)
+                + " overlap=" + hex(installedModels & available));
+    }
+
+    /**
+     * Logs a tile that passed the filter, and whether its shared installed flag was changed
+     */
+    private static void logShownTile(int key, boolean wasInstalled, boolean installed) {
+        Log.d(TAG, "tile " + hex(key) + " shown, installed=" + installed
+                + (wasInstalled != installed ? " (was " + wasInstalled + ")" : ""));
+    }
+
+    /**
+     * Logs a tile that the filter dropped, with the key bits that this device lacks
+     */
+    private static void logHiddenTile(int key, int missingBits, boolean markedInstalled) {
+        Log.d(TAG, "tile " + hex(key) + " hidden, missing bits " + hex(missingBits)
+                + ", marked installed=" + markedInstalled);
+    }
+
+    /**
+     * Logs the outcome of the filter, with a warning when the grid ends up empty
+     */
+    private static void logTotals(int shown, int installed, int hidden, int hiddenInstalled) {
+        Log.i(TAG, "tiles: shown=" + shown
+                + " installed=" + installed
+                + " hidden=" + hidden
+                + " hidden but marked installed=" + hiddenInstalled);
+        if (shown == 0) {
+            Log.w(TAG, "no home tile can be shown on this device");
+        }
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
     public final class ContentViewHolder {
         public ImageView image;
         public ImageView editIcon;
